A thread list takes one fixed column count, chosen when its builder is created, and uses it at every screen width. A count that suits a phone held upright wastes space on a tablet or in landscape, and one chosen for a wide screen is cramped on a narrow one. Callers should be able to pass a value for the existing column count argument that means "as many columns as fit", worked out from the screen width whenever the list is built, with compact lists allowed narrower columns. Ordinary fixed counts and the parcel layout must stay as they are.

The builder stores `columnCount` in a final field and, when it creates the full `ThreadlistComponent`, copies that field straight onto the component. Nothing between the constructor and the component looks at the screen. Whoever creates the builder therefore has to know the right number in advance, and that number stays the same however wide the screen is when the list is actually built.

That is the wrong moment to decide. The builder is parcelable, so it can be created under one configuration and used under another, for example after a rotation. `createFragment` is where a live context is available: it already passes `c.androidContext` to the component it creates. The screen width can be read there through the standard `getResources().getConfiguration().screenWidthDp`, so the decision belongs there.

Callers need a way to ask for this. A fifth constructor argument would be the obvious route, but it would mean another stored field and another slot in the parcel, whose order is fixed as `isCompact`, `itemCount`, `columnCount`, `useSimpleLayout`. It would also allow contradictory requests, such as a fixed count of 3 together with automatic columns. A reserved value of the existing argument avoids both problems, since one int says either "this many" or "work it out". I'll expose it as `AUTO_COLUMN_COUNT`, with the value -1, which can't be mistaken for a real number of columns. Zero is a worse choice because a caller could arrive at it by accident through arithmetic.

The reserved value has to survive parceling unresolved. If `writeToParcel` wrote the computed number, a builder restored on a wider screen would carry the old screen's answer as though the caller had fixed it. So the field keeps exactly what it was given, the parcel still receives four ints in the same order, and only the value handed to the component is computed. A comment beside the `columnCount` write should say so, because resolving it there would look like a harmless tidy-up.

For the calculation I divide the screen width in dp by a minimum column width and use the whole number of columns that fit. The builder already knows whether the list is compact, and compact rows probably need less room, so the minimum is 240 dp for them and 320 dp otherwise. The result is capped at 4, so a very wide display doesn't turn the list into a row of thin strips, and it never goes below 1. These thresholds are design choices, not something the code dictates, so they sit in named constants where they are easy to adjust.

Take a regular list on a screen 891 dp wide. Today a caller who passes 1 gets one column across the whole width, and nothing tells the builder to do otherwise. With the automatic value, 891 / 320 gives 2 columns, and a compact list gets 891 / 240, which is 3. On a 411 dp screen both divisions give 1. Passing -1 today would simply put -1 on the component as its column count, which is not a useful layout request.

The lower bound matters at the edges. A 200 dp window divides to 0 for either kind of list, and Android reports an undefined screen width as 0, which also divides to 0. Both must become one column, since a list with none would show nothing sensible. At the other end, a compact list on a 1280 dp screen divides to 5 and is held at 4. Clamping the result from both sides covers all of these without a separate branch for the undefined width.

Fixed counts should take none of this path. When the stored value is anything other than the reserved one, it goes back untouched, with no clamping, so a caller who asks for 6 still gets 6. The one input whose meaning changes is -1; I don't expect anyone to pass it as a genuine count, but call sites are still worth checking for it. The simple layout gets no props at all, so the column count has no effect there, and the constructor comment should say so to keep callers from expecting otherwise.

There is one limit to accept. The screen width is only an upper bound on the space the list receives, so a list placed beside another pane could get more columns than its share really suits. Measuring the list's own width would need support inside `ThreadlistComponent`, which is a larger job. Such a caller can keep passing a fixed count. Likewise, the number only changes when the component is built again, so a host that handles rotation without rebuilding probably keeps the earlier one.

A test should pin the widths on both sides of a threshold: 639 dp gives 1 regular column and 640 gives 2, while 479 and 480 do the same for compact. It should also cover a width of 0, the cap at 4, and a fixed count above the cap passing through unchanged. The most valuable case is a round trip through a parcel with the automatic value, rebuilt under a different width, which should give the count for the new width.

@@ -3,7 +3,9 @@
  * set, it returns a ThreadlistSimpleComponent that gets no props. Otherwise a ThreadlistComponent
  * gets the compact flag, counts, a new listener and the render context, is set to grow, and is
  * checked for required props. The Parcel constructor and writeToParcel share one fixed order:
- * isCompact, itemCount, columnCount, useSimpleLayout, with booleans as ints.
+ * isCompact, itemCount, columnCount, useSimpleLayout, with booleans as ints. A column count of
+ * AUTO_COLUMN_COUNT is stored and parceled as it is, and only turned into a real number of columns
+ * when the ThreadlistComponent is built.
  */
 package com.facebook.talk.threadlist;
 
@@ -16,6 +18,7 @@
 import X.ComponentContext;
 import X.FragmentRenderContext;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,20 @@
  * Builds the ThreadlistComponent, or the ThreadlistSimpleComponent when the simple layout is used.
  */
 public class ThreadlistLithoFragmentBuilder extends LithoFragmentBuilder {
+    /**
+     * Column count that asks for as many columns as fit the screen width. The number is worked out
+     * each time the component is built, so a rebuild after a rotation can give a different one.
+     */
+    public static final int AUTO_COLUMN_COUNT = -1;
+
+    // Screen width in dp that each automatic column needs. Compact lists may use narrower columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MIN_COMPACT_COLUMN_WIDTH_DP = 240;
+
+    // Keeps very wide screens from splitting the list into too many columns. Fixed counts given by
+    // the caller are not limited by this.
+    private static final int MAX_AUTO_COLUMN_COUNT = 4;
+
     private final boolean useSimpleLayout;
     private final int columnCount;
     private final boolean isCompact;
@@ -37,6 +54,9 @@
     /**
      * Arguments come in the same order the parcel uses, which differs from the field declaration
      * order.
+     *
+     * @param columnCount a fixed number of columns, or {@link #AUTO_COLUMN_COUNT} to fit the number
+     *     to the screen width; it has no effect when the simple layout is used
      */
     public ThreadlistLithoFragmentBuilder(boolean isCompact, int itemCount, int columnCount, boolean useSimpleLayout) {
         this.isCompact = isCompact;
@@ -73,7 +93,7 @@
         ((BitSet) builder.l3).set(0);
         ((ThreadlistComponent) builder.l0).listener = new ThreadlistListener();
         ((BitSet) builder.l3).set(1);
-        ((ThreadlistComponent) builder.l0).columnCount = this.columnCount;
+        ((ThreadlistComponent) builder.l0).columnCount = resolveColumnCount(c.androidContext);
         ((BitSet) builder.l3).set(4);
         ((ThreadlistComponent) builder.l0).itemCount = this.itemCount;
         ((BitSet) builder.l3).set(2);
@@ -94,7 +114,26 @@
         // true.
         dest.writeInt(this.isCompact ? 1 : 0);
         dest.writeInt(this.itemCount);
+        // Written as given, not resolved, so that AUTO_COLUMN_COUNT is worked out again for the
+        // screen the restored builder is used on.
         dest.writeInt(this.columnCount);
         dest.writeInt(this.useSimpleLayout ? 1 : 0);
     }
+
+    /**
+     * Returns the number of columns to hand to the component: the fixed count as it was given, or,
+     * for AUTO_COLUMN_COUNT, as many columns as fit the current screen width.
+     */
+    private int resolveColumnCount(Context context) {
+        if (this.columnCount != AUTO_COLUMN_COUNT) {
+            return this.columnCount;
+        }
+
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int minColumnWidthDp = this.isCompact ? MIN_COMPACT_COLUMN_WIDTH_DP : MIN_COLUMN_WIDTH_DP;
+        int fittingColumns = screenWidthDp / minColumnWidthDp;
+        // A very narrow window, or an undefined width (reported as 0), divides to 0 but still needs
+        // one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_AUTO_COLUMN_COUNT));
+    }
 }
